The mirror table model fills its rows once, when it is constructed, and offers no way of its own to bring them up to date when the array's mirror relationships change. Let an existing model be reloaded from a storage array for the operation it was created for, so an open table need not be replaced.

The constructor asks the storage array for its MirrorProxyVolumeInfo array, passes that with operationID to buildTableData, and gives the resulting Vector to super.setData. The operation id is only a constructor parameter, so it is gone once construction ends. Anyone wanting current rows has to create a second model with the same id and put it in place of the first, which probably also loses whatever sorting or selection the table on screen holds.

I keep the operation id in a private field and move the loading steps into a public method, updateMirrorRelationships, which takes the storage array. The constructor stores the id and then calls that method, so the first load and every later one follow the same path. A caller could combine buildTableData with a data setter by hand, but it would have to remember the operation id and repeat the constructor's sequence, and a wrong id would silently list pairs meant for another operation. I take the StorageArrayInfo as an argument instead of holding on to the first one, because a rescan may well produce a new object.

Suppose a model is built with REMOVE_MIRROR, which is 6, while the array returns two mirror infos, and the array later returns three. Under the present lines the model has only been handed the result for the two. With the new method, a call after the change passes all three and the stored 6 to buildTableData, and the new result goes to super.setData. For a first load nothing differs: the same array and the same id reach buildTableData, and its result is handed on as it comes, even when the array has no mirrors.

The field has to be assigned before the constructor calls the method, otherwise the first load would run with 0. It still has to be checked that setData notifies table listeners; I expect it does, since it is the model's data setter. A test should build a model, change what the array returns, call the method and compare the rows with those of a freshly built model for the same operation.

@@ -24,6 +24,9 @@
     public static final int CHANGE_SYNC = 7;
     static Class stringClass;
 
+    /** The id of the operation the listed mirror relationships are eligible for. */
+    private int operationID;
+
 
     /**
      * This constructor will get the MirrorProxyInfos for give storage array info.
@@ -34,10 +37,20 @@
      * @param operationID the id of the operation we will use to perform on mirror pair
      */
     public MirrorTableModel(StorageArrayInfo storageArrayInfo, int operationID) {
+        this.operationID = operationID;
+        updateMirrorRelationships(storageArrayInfo);
+    }
+
+    /**
+     * This function will replace the table data with the mirror relationships the given storage
+     * array has now, picked for the operation this model was created for.
+     *
+     * @param storageArrayInfo the storage array we need to use get mirror relationships
+     */
+    public void updateMirrorRelationships(StorageArrayInfo storageArrayInfo) {
         MirrorProxyVolumeInfo[] mirrorProxyInfos = storageArrayInfo.getMirrorProxyVolumeInfos();
-        Vector tableData = new Vector();
         //Build the valid Mirror Vector for current storage array based on different operation.
-        tableData = buildTableData(mirrorProxyInfos, operationID);
+        Vector tableData = buildTableData(mirrorProxyInfos, operationID);
         super.setData(tableData);
     }
 
